After the user traces a fence area with Relocation, the map is cleared and only the drawn polygon remains. The watch's marker disappears, so the user cannot see whether the device sits inside the area they just drew. The marker should stay visible without disturbing the view.

When a traced stroke is accepted, either because it crosses itself or on lift, play() calls aMap.clear() and then adds the polygon built from listLatLngs. Its own comment says the clear removes the device marker. The only code that adds the marker is inside initMap, right after the camera move. So once an area is drawn, nothing puts the marker back. The device's position is the main reference for judging a fence, so losing it is a real gap on this screen.

The obvious move is to call initMap(null) from play(), but that also does moveCamera to the default position (zoom 16.6, tilt 30). The view would jump away from where the user just traced. If no location is known, it would also show the null_value toast. I want only the marker. So I am moving the marker-building lines out of initMap into a small private addDeviceMarker(), without changing them. initMap calls it where those lines were, so its behaviour stays the same. play() calls it after addPolygon, guarded by MyApp.mDeviceLocation != null, because addDeviceMarker reads that object directly.

Edge cases: with no device location, play() still draws just the polygon and shows no message, exactly as today. The marker field is reassigned to the new marker, which is correct because clear() has already removed the old one. onMarkerClick keeps working because the listener is set on the map, not on the marker. Nothing about latLngVertices, the saved vertex string, or the request changes. Only what is drawn on the map changes.

Example: with a known location and a stroke that closes on lift, the map today ends with one polygon and zero markers. Afterwards it has the polygon plus one azure marker at (getGLa(), getGLo()), titled with the GPS time. The camera position is identical before and after the drawing. A test should check exactly that: after a drawn area is accepted, the map holds one marker at the device position and the camera is unchanged. With no location, it should hold no marker.

@@ -212,13 +212,20 @@
                 cameraPosition = new CameraPosition(new LatLng(MyApp.mDeviceLocation.getGLa(), MyApp.mDeviceLocation.getGLo()), 16.6f, 30, 0);
             }
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            marker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(new LatLng(MyApp.mDeviceLocation.getGLa(), MyApp.mDeviceLocation.getGLo()))
-                    .title(getString(R.string.gps_time) + MyApp.mDeviceLocation.getGPSTime()));
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-        }
+            addDeviceMarker();
+        }
+    }
+
+    /**
+     * Puts the device marker at its last known location without moving the camera; callers check
+     * that a location exists.
+     */
+    private void addDeviceMarker() {
+        marker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(new LatLng(MyApp.mDeviceLocation.getGLa(), MyApp.mDeviceLocation.getGLo()))
+                .title(getString(R.string.gps_time) + MyApp.mDeviceLocation.getGPSTime()));
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     }
 
     private void drawPolyLine(String verticesString) {
@@ -546,12 +553,15 @@
 
     private void play() {
 
-        // Clearing removes the device marker and any earlier fence before the drawn polygon is
-        // added.
+        // Clearing removes the device marker and any earlier fence; the drawn polygon is added and
+        // the marker put back without moving the camera, so the device shows against the area.
         aMap.clear();
 
         aMap.addPolygon(new PolygonOptions().addAll(listLatLngs)
                 .fillColor(getResources().getColor(R.color.viewfinder_mask)).strokeColor(Color.RED).strokeWidth(15));
+        if (MyApp.mDeviceLocation != null) {
+            addDeviceMarker();
+        }
 
     }
 
